On the Fa allegorie screen, the banner, the Fa item and the allegorie list are only positioned vertically. Whenever one of them is narrower than the screen, it hugs one side and leaves an uneven empty strip on the other, which looks broken on wide devices. The item and the list should always take the full width of the layout, and the banner should sit centred at the bottom. Vertical placement and refreshing should stay as they are.

The three children are placed by constraints that only speak about the vertical axis. The banner links its bottom to the parent's bottom, the item links its top to the parent's top, and the list links its top and bottom to the other two and sets height to Dimension.fillToConstraints. None of them links start or end, and none sets a width. With no horizontal link, ConstraintLayout measures each child at its wrapped width and leaves it at the edge of the parent. The screen therefore only looks right if every child happens to ask for the full width itself.

Take a parent 360 dp wide. A banner that measures 320 dp sits at offset 0 today, with all 40 dp of spare room on one side. Once its start and end are both linked to the parent, the same banner gets 20 dp on each side. A list whose widest content is 200 dp comes out at 204 dp today, because of the 2 dp padding on each side. With both sides linked and a filling width it is 360 dp, of which 356 dp are left for the content.

The item and the list need the width dimension as well as the links. Links alone would centre a wrapped child, so a short list would float in the middle instead of filling the row, and its width would still depend on its content. Dimension.fillToConstraints is already how the list gets its height, so using it for width follows the same idea. I leave the banner at its own width on purpose: a banner is probably designed for a particular size, and stretching it could distort it, whereas centring is safe for any width up to that of the parent.

I could put fillMaxWidth on the modifiers instead, but that would split the sizing between the modifier chain and the constraints, and it would do nothing to centre a narrow banner. Keeping it all in the constrainAs blocks leaves one place to read for where each child goes. The paddings keep their meaning: the item's 5 dp and the list's 2 dp are taken from inside the width that the constraints assign, just as the list's padding already sits inside its assigned height.

A child that already fills the width looks the same as before, since the filled width equals the parent's. The vertical links, the onRefresh lambda and the arguments passed to the children, apart from their modifiers, do not change. The caller passes in the surrounding layout's scope and invokes the object directly, so it needs no adjustment. What still has to be checked is that this layout takes its width from the screen and not from its children; it probably does, since the list depends on a bounded height in the same way. The comments on the list's size and the description at the top should also mention the horizontal rule.

A Compose UI test should give the layout a fixed width and use short content. It should pin down that the item's and list's bounds run from the parent's left edge to its right edge, and that the banner has equal space on both sides. It should also assert that the list still starts at the item's bottom and ends at the banner's top, so that the horizontal links cannot disturb the vertical arrangement. Running it in a right-to-left layout direction too is worthwhile, because start and end swap there and the outcome should be symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Builds the Fa allegorie screen inside a constraint layout scope. A banner is pinned to the
- * bottom and the Fa item to the top, and the allegorie list fills the space between them. All
+ * bottom and the Fa item to the top, and the allegorie list fills the space between them. The
+ * item and the list span the full width of the layout, and the banner is centred in it. All
  * three refs are created before any child so the list's constraints can point at the other two.
  * Refreshing the list asks the view model for allegories again, but only when a Fa id was given.
  */
@@ -40,15 +41,34 @@
             // The destructuring order matters: the first ref goes to the item view, the second to
             // the banner and the third to the list.
             val (constrainRef2, constrainRef3, constrainRef) = scope.createRefs()
-            Banner(with(scope) { Modifier.wrapContentHeight().constrainAs(constrainRef3) { bottom.linkTo(parent.bottom) } })
+            Banner(with(scope) {
+                Modifier.wrapContentHeight().constrainAs(constrainRef3) {
+                    bottom.linkTo(parent.bottom)
+                    // No width is set here: the banner keeps its own width and is centred.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            })
             FaItemView(du = fa, index = viewModel.faId, modifier = Modifier.padding(5.dp).wrapContentHeight().let {
-                with(scope) { it.constrainAs(constrainRef2) { top.linkTo(parent.top) } } })
+                with(scope) {
+                    it.constrainAs(constrainRef2) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                }
+            })
             ListAllegrorie(modifier = with(scope) { Modifier.constrainAs(constrainRef) {
                 top.linkTo(constrainRef2.bottom)
                 bottom.linkTo(constrainRef3.top)
-                // With fillToConstraints, the list's height equals the gap between the item's
-                // bottom and the banner's top. The padding is applied after constrainAs, so it
-                // sits inside that area. If faId is null, refresh does nothing.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // With fillToConstraints, the list is as wide as the parent and its height equals
+                // the gap between the item's bottom and the banner's top. The padding is applied
+                // after constrainAs, so it sits inside that area. If faId is null, refresh does
+                // nothing.
+                width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints } }.padding(2.dp), fa = fa, allegories = allegories, onRefresh = { faId?.let { viewModel.getAllegories(it) } },
                     playDemo = playDemo, ctx = ctx)
     }
